The loading screen decides whether it is finishing the game's first load by checking whether the loaded range starts at scene index 0. Returning from battle to the menus also loads a range that probably starts at index 0, so every such return reloads the saved game, and when no save exists it asks for the partner name again. A first start whose range begins elsewhere would never load the save at all. Saved data should be read, or a partner name asked for, exactly once: when the very first load finishes, whatever range it covers.

When the second delay of the loading sequence finishes, `onModifierFinished` switches to `nextSceneID` and then branches on `loadIdStart == 0`. If that holds, it calls `_base.getGameData().LoadGame()` and then either `_base.UpdateMenus()` or `_base.EditPartnerName()`. Otherwise it only calls `UpdateMenus()`. The comment above the branch says it outright: a start index of 0 is treated as the first load.

That check confuses which scenes are loaded with when they are loaded. The world loads the menus at startup with `LoadScenes(_scenes, MENU_FIRST, MENU_LAST)`, and it comes back from battle with `LoadScenes(_scenes, MENU_FIRST, MENU_LAST, BATTLE, BATTLE, id)`. Both calls start at `MENU_FIRST`, which is probably 0 because the startup load relies on this very check. So after every battle the save is read again, and if there is no save the player is asked for a partner name again. If `MENU_FIRST` is not 0, the opposite happens: the startup load never reads the save. The index is the wrong signal either way.

What I want is a fact about the object's history: has a first load already been claimed? I will add a private boolean `_firstLoad`, set to true in the constructor next to `_splash`.

I considered reusing `_splash`, since it also marks "first call", but it is cleared in the splash fade-out listener. That listener fires before the loading sequence's delays, so by the time `onModifierFinished` runs, `_splash` is already false for the very call that should count as first. It also ties save loading to the cosmetic splash. A separate flag keeps the two concerns apart.

The next question is where the flag gets cleared. If `onModifierFinished` read and cleared `_firstLoad` itself, two `LoadScenes` calls queued before the first finished could both see true. So `LoadScenes` claims the role at call time. It copies `_firstLoad` into a final local `firstLoad` and sets the field to false before building the modifiers. The anonymous listener captures that local and branches on it in place of `loadIdStart == 0`. Exactly one call, the first, ever carries `firstLoad == true`, and the answer no longer depends on modifier timing.

Two examples. At startup, `LoadScenes(_scenes, 0, MENU_LAST)`, assuming `MENU_FIRST` is 0, loads the save or asks for a partner name today, and it still does so with the new lines because `firstLoad` is true. After a battle, `LoadScenes(_scenes, 0, MENU_LAST, BATTLE, BATTLE, id)` today calls `LoadGame()` again, since `loadIdStart` is 0. With the new lines `firstLoad` is false, so it only calls `UpdateMenus()`. Going into battle with `LoadScenes(_scenes, BATTLE, BATTLE, MENU_FIRST, MENU_LAST, BATTLE)` calls `UpdateMenus()` both before and after.

Everything else stays as it is. `nextSceneID` is still set first and `setLoaded(true)` is still called last. Both overloads keep their signatures, and the three-argument overload still forwards with -1 unload bounds. The comment above the branch is now false, so I will rewrite it to say that only the first call counts, whatever range it covers. I will also document the new field and the call-time claim where they stand. The class header only describes `_splash`, and that stays true.

A test should construct a `LoadingScene` and drive two `LoadScenes` calls, both starting at index 0, to completion. It should check that `LoadGame()` is asked once and `UpdateMenus()` is called by the second call. It should also check that a first call starting at a non-zero index still triggers `LoadGame()`, and that two calls issued back to back before either finishes trigger it only once.

@@ -26,6 +26,11 @@
 {
 	private boolean _splash;
 	/**
+	 * True until the first LoadScenes call claims it. That call, and only that one, loads the saved
+	 * game data (or asks for a partner name) once its scenes are in place.
+	 */
+	private boolean _firstLoad;
+	/**
 	 * Indices into both the registered files and `_sprites`, which LoadToScene fills in the same
 	 * order.
 	 */
@@ -35,6 +40,7 @@
 	{
 		super(base);
 		_splash = true;
+		_firstLoad = true;
 		
 		//loading screen resources
 		AddFileData("loading/loading.jpg", 800, 480, 0, 0, 0); //0
@@ -67,6 +73,11 @@
 	public void LoadScenes(final ArrayList< BaseScene > scenes, final int loadIdStart, final int loadIdEnd, 
 						   final int unloadIdStart, final int unloadIdEnd, final int nextSceneID)
 	{
+		// Claim the first-load role now, at call time, so a second call made before this one
+		// finishes cannot also treat itself as the first load.
+		final boolean firstLoad = _firstLoad;
+		_firstLoad = false;
+		
 		// The first one-second delay lets the loading image be seen before the heavy work. That
 		// work then runs in a single step when the second delay starts, and the switch happens one
 		// second later.
@@ -111,9 +122,10 @@
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
 			{
 				_base.setScene(nextSceneID);
-				// A start index of 0 is treated as the first load. If saved game data loads, the
-				// menus are refreshed; otherwise a partner name is asked for.
-				if(loadIdStart == 0)
+				// Only the first LoadScenes call counts as the first load, whatever range it
+				// covers. If saved game data loads then, the menus are refreshed; otherwise a
+				// partner name is asked for. Every later call just refreshes the menus.
+				if(firstLoad)
 				{
 					if(_base.getGameData().LoadGame())
 						_base.UpdateMenus();
